invoke is hard to follow. It picks its behavior by bare numbers, so a reader has to work through each branch to learn what a kind stands for, and the constructor for rows repeats one of those numbers. The two Boolean checks each spell out the same rule for returning null, so the copies can drift apart. The row branch mixes size calculation, offset calculation and placement in nested loops. Make the kinds readable by name, keep the null rule in one place, and separate the row steps. The numeric kind values, results, call order and exceptions must stay as they are.

The trouble with invoke is how much a reader must hold in mind at once. The when over kind uses the literals 0 to 5, and nothing at a label says what the number means. For the scroll and row branches a comment on the next line helps, but the labels 0 and 1 are followed by the same comment, so only the cast of second and the calls to J0.d_2.I and J0.d_2.H tell those two kinds apart.

The literal 5 also appears a second time, in the constructor that takes two ArrayList arguments. That constructor sets kind to 5 and relies on invoke having a matching label. The link between the two places is only a repeated number. If somebody changes one of them, the compiler says nothing, and the rows end up in another branch, where the casts of first and second probably fail.

Kinds 0 and 1 are nearly the same code. Both cast p1 to b1.d_2, first to J0.t_2 and third to B0.j_2, and both end with the same expression, which returns null when result is false and scope.a() is true. They differ only in the type of second and in the function they call. The final expression is the part worth protecting, because null and false mean different things there: null keeps the search going, while false is a final answer.

The row branch has a different problem. Inside one while loop it builds the sizes array, calls Z.j_2.b.b to fill outputs, and then runs another loop to place the items. The spacing rule sits in a lambda inside that loop, and the row index is advanced through a separate iLocal variable. The arithmetic is simple, but a reader has to pass through all of it to see that the branch really does one thing per row: compute offsets, then place.

I want named constants for the six values, one function for both checks, and two functions for the rows. The constants keep the values 0 to 5, because kind is a plain Int and other code probably passes those numbers directly. An enum would read well too, but it would change the type of kind and so break any such caller. Private file-level constants give me the names without touching the public surface of the class.

For the two checks I choose the names KIND_CHECK_I and KIND_CHECK_H, after the functions they call. I would rather not invent a meaning that the code does not state. The other names, KIND_ALIGNED_CHILDREN, KIND_HORIZONTAL_SCROLL, KIND_VERTICAL_SCROLL and KIND_ROWS, follow the comments that already stand at the start of those branches.

The shared function, runCheck, takes the scope already cast and branches on kind only to pick the cast of second and the call. Both kinds then reach a single return expression. I keep the order of the casts: p1 first, then first, second and third. This matters when an instance is built with more than one wrong argument, because the ClassCastException should still come from the same value as before.

The null rule is easy to check with values. If J0.d_2.I gives false and scope.a() gives true, the present branch returns null, and runCheck returns null as well. If the check gives false and scope.a() gives false, both return false. If the check gives true, both return true without calling scope.a(), because the && stops at !result. The same three cases hold for J0.d_2.H.

It is tempting to merge the two scroll branches in the same way, since they look like siblings. I leave their bodies alone. One casts second to f0.N_2 and the other to f0.z0_2, so a shared function would need a common type for the holder or a long parameter list made of its members. That would add more to read than it saves, so these branches only get named labels.

For the rows, placeRows does the casts and the placement, and rowItemOffsets turns one row into its offsets. I considered a single function that simply holds the old loop, but that would only move the nesting somewhere else. With the split, the spacing rule and the call that fills the offsets sit together, and placeRows stays short. The manual while loop becomes a for over the row indices, which still fixes the row count once, before the first row is handled.

Take a row whose J values are 30, 50 and 20, with density.H(p0.h.c) giving 8. The present lambda produces 30 + 8, 50 + 8 and 20 + 0, so sizes holds 38, 58 and 20. In rowItemOffsets the first two items also get the spacing and the last one returns its plain width, which again gives 38, 58 and 20. A row with a single item of 30 gives just 30 in both forms, because index 0 is already the last index and density.H is not called.

Empty rows need some care. Today an empty row still leads to a call of Z.j_2.b.b with two empty arrays, but rowsY is never read for it, because that read sits inside the placement loop. It is tempting to read the row's second coordinate once per row, before that loop. Then an empty last row without an entry in rowsY would throw IndexOutOfBoundsException where it passes today. So I keep rowsY[rowIdx] inside the inner loop.

The order of effects across rows stays the same too. Each row is arranged and placed before the next one is read, so if a later row has no offset, the earlier rows have already been placed when the exception is thrown. Computing all offsets first and placing everything afterwards would look tidy, but it would change that. The functions are private and return either a value or nothing, and the row branch still ends with return Unit, so a caller of invoke sees no difference.

Tests should pin the outcomes rather than the helpers. For each of the kinds 0 and 1 I want the three combinations of check result and scope.a() described above, including that scope.a() is not called when the check succeeds. For kind 5 I want a row of several items with the sizes 38, 58 and 20 reaching the arrangement call, a single-item row without spacing, and an empty last row that has no matching offset. One more test should build the rows through their own constructor and confirm that kind is still 5, since that number is what other code may depend on.

@@ -12,6 +12,14 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+// Values of LayoutMeasureLambda.kind; invoke handles any other value in its last branch.
+private const val KIND_CHECK_I = 0
+private const val KIND_CHECK_H = 1
+private const val KIND_ALIGNED_CHILDREN = 2
+private const val KIND_HORIZONTAL_SCROLL = 3
+private const val KIND_VERTICAL_SCROLL = 4
+private const val KIND_ROWS = 5
+
 class LayoutMeasureLambda : Lambda<Any?>, (Any?) -> Any? {
 
     /**
@@ -49,7 +57,7 @@
      * IndexOutOfBoundsException.
      */
     constructor(first: ArrayList<*>, second: b1.H_2, third: Int, fourth: ArrayList<*>) : super(1) {
-        this.kind = 5
+        this.kind = KIND_ROWS
         p0.h.a
         this.first = first
         this.second = second
@@ -57,27 +65,55 @@
         this.third = fourth
     }
 
+    /**
+     * Runs the check selected by kind, which must be KIND_CHECK_I or KIND_CHECK_H.
+     */
+    private fun runCheck(scope: b1.d_2): Boolean? {
+        val r1 = first as J0.t_2
+        val result = if (kind == KIND_CHECK_I) {
+            val r2 = second as J0.t_2
+            J0.d_2.I(r1, r2, index, third as B0.j_2)
+        } else {
+            val req = second as K0.d_2
+            J0.d_2.H(index, third as B0.j_2, r1, req)
+        }
+        // null keeps the search going while nothing was found and a() holds
+        return if (!result && scope.a()) null else result
+    }
+
+    private fun placeRows(scope: b1.O_2) {
+        val rows = first as ArrayList<*>
+        val density = second as b1.H_2
+        val rowsY = third as ArrayList<Number>
+        for (rowIdx in 0 until rows.size) {
+            val rowItems = rows[rowIdx] as List<b1.P_2>
+            val offsets = rowItemOffsets(rowItems, density)
+            // rowsY is read per item, so an empty row needs no entry there.
+            for (itemIdx in 0 until rowItems.size) {
+                b1.O_2.d(scope, rowItems[itemIdx], offsets[itemIdx], rowsY[rowIdx].toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns one offset per item of the row, which becomes that item's first coordinate.
+     */
+    private fun rowItemOffsets(rowItems: List<b1.P_2>, density: b1.H_2): IntArray {
+        // Each entry is the item's J plus the spacing from density.H for every item
+        // but the last: J values 30, 50 and 20 with spacing 8 give 38, 58 and 20.
+        val sizes = IntArray(rowItems.size) { itemIdx ->
+            val w = rowItems[itemIdx].J
+            if (itemIdx < rowItems.lastIndex) w + density.H(p0.h.c) else w
+        }
+        val offsets = IntArray(rowItems.size)
+        Z.j_2.b.b(density, index, sizes, density.layoutDirection, offsets)
+        return offsets
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // null keeps the search going while nothing was found and a() holds
-                val scope = p1 as b1.d_2
-                val r1 = first as J0.t_2
-                val r2 = second as J0.t_2
-                val owner = third as B0.j_2
-                val result = J0.d_2.I(r1, r2, index, owner)
-                return if (!result && scope.a()) null else result
-            }
-            1 -> {
-                // null keeps the search going while nothing was found and a() holds
-                val scope = p1 as b1.d_2
-                val prev = first as J0.t_2
-                val req = second as K0.d_2
-                val owner = third as B0.j_2
-                val result = J0.d_2.H(index, owner, prev, req)
-                return if (!result && scope.a()) null else result
-            }
-            2 -> {
+            KIND_CHECK_I, KIND_CHECK_H -> return runCheck(p1 as b1.d_2)
+            KIND_ALIGNED_CHILDREN -> {
                 // Places each child at its given x, aligned by its parent data or the default alignment
                 val scope = p1 as b1.O_2
                 val placeables = first as Array<b1.P_2>
@@ -105,7 +141,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_HORIZONTAL_SCROLL -> {
                 // Updates the horizontal scroll state, then places the child at the negated offset
                 val scope = p1 as b1.O_2
                 val holder = second as f0.N_2
@@ -127,7 +163,7 @@
                 b1.O_2.f(scope, textPlaceable, Math.round(offsetX), 0)
                 return Unit
             }
-            4 -> {
+            KIND_VERTICAL_SCROLL -> {
                 // Updates the vertical scroll state, then places the child at the negated offset
                 val scope = p1 as b1.O_2
                 val holder = second as f0.z0_2
@@ -145,36 +181,9 @@
                 b1.O_2.f(scope, cumulativeHeight, 0, Math.round(offsetY))
                 return Unit
             }
-            5 -> {
+            KIND_ROWS -> {
                 // Places items row by row, each row at its offset from third
-                val scope = p1 as b1.O_2
-                val r1 = first as ArrayList<*>
-                val density = second as b1.H_2
-                val rowsY = third as ArrayList<Number>
-                val rowCount = r1.size
-                var rowIdx = 0
-                while (rowIdx < rowCount) {
-                    val iLocal = rowIdx + 1
-                    val rowItems = r1[rowIdx] as List<b1.P_2>
-                    val itemCount = rowItems.size
-                    // Each entry is the item's J plus the spacing from density.H for every item
-                    // but the last: J values 30, 50 and 20 with spacing 8 give 38, 58 and 20.
-                    val sizes = IntArray(itemCount) { itemIdx ->
-                        val w = rowItems[itemIdx].J
-                        val spacing = if (itemIdx < rowItems.lastIndex) {
-                            density.H(p0.h.c)
-                        } else 0
-                        w + spacing
-                    }
-                    val outputs = IntArray(itemCount)
-                    // This call fills outputs with one offset per item, which becomes that item's
-                    // first coordinate; the row's entry from third supplies the second coordinate.
-                    Z.j_2.b.b(density, index, sizes, density.layoutDirection, outputs)
-                    for (placeIndex in 0 until rowItems.size) {
-                        b1.O_2.d(scope, rowItems[placeIndex], outputs[placeIndex], rowsY[rowIdx].toInt())
-                    }
-                    rowIdx = iLocal
-                }
+                placeRows(p1 as b1.O_2)
                 return Unit
             }
             else -> {
